When a view that ScanSaveDialog needs is missing from its layout, asking LayoutViewSupplier for it quietly yields null, and the failure only appears later, wherever that null is used. A missing view should fail at the lookup with an IllegalStateException whose message gives the view's id name and the requested type. Views that exist must be returned exactly as today.

Types 1 to 3, types 11 to 15 and the else branch all do the same thing: they call findViewById on instance.view and return the result directly. findViewById returns null when no view under the root has the given id, so a renamed or dropped id in the layout produces a null that leaves this class without any sign of trouble. The error then shows up wherever the value is first dereferenced or cast, and by that point neither the type number nor the id is at hand.

The place that knows both facts is the lookup itself, so that is where I want the failure. Nine separate null checks would repeat the same message logic, so I put the check into one private generic function, requireView, which takes the id and which every view branch calls. A plain non-null assertion on each branch would also fail early, but its exception would not say which id or type was involved. IllegalStateException fits because the argument is legitimate and it is the dialog's view tree that is not in the expected state.

Take type 2 with a layout that has no btn_save. Today the branch returns null. With the check, it throws with the message "ScanSaveDialog has no view with id btn_save (supplier type 2)". When btn_save is present, the same Button comes back as before. I get the readable name from getResourceEntryName on the root's resources, because a raw integer id would mean little in a crash report. The name is only resolved on the failing path, so a successful lookup does no extra resource work.

The else branch deserves some care. It accepts any number without a branch of its own and looks up group_view, and I keep that, since rejecting such numbers would be a different change in behaviour. Including the type in the message still helps here: if type 16 is requested and group_view is absent, the text names both group_view and 16, so a mistaken number can be told apart from a broken layout. Type 10 loads an animation and does not search the view tree, so it stays out of this.

The one visible difference is for code that receives null today and tolerates it. Any caller that treats one of these views as optional would now get an exception, so it still has to be checked that no layout variant deliberately omits, say, btn_selfscan. Tests should cover a present view being returned as the same instance, a missing view for one of the numbered types, and a missing group_view reached through an unlisted type. Both failure cases should assert the exception class and that the message contains the id name and the type.

@@ -32,9 +32,9 @@
                 // until the layout is attached somewhere.
                 return LayoutInflater.from(instance.context).inflate(R.layout.layout_continue_menu_bottomsheet, null) as FrameLayout
             }
-            1 -> return instance.view.findViewById<ImageView>(R.id.btn_scan_info)
-            2 -> return instance.view.findViewById<Button>(R.id.btn_save)
-            3 -> return instance.view.findViewById<View>(R.id.btn_selfscan)
+            1 -> return requireView<ImageView>(R.id.btn_scan_info)
+            2 -> return requireView<Button>(R.id.btn_save)
+            3 -> return requireView<View>(R.id.btn_selfscan)
             4 -> {
                 instance.close(false)
                 return Unit
@@ -70,13 +70,27 @@
             }
             // Loads a fresh Animation from the blinking resource on every call.
             10 -> return AnimationUtils.loadAnimation(instance.context, R.anim.blinking)
-            11 -> return instance.view.findViewById<Button>(R.id.btn_email)
-            12 -> return instance.view.findViewById<Button>(R.id.btn_share)
-            13 -> return instance.view.findViewById<Button>(R.id.btn_note)
-            14 -> return instance.view.findViewById<ProgressBar>(R.id.progress)
-            15 -> return instance.view.findViewById<EditText>(R.id.et_title)
-            else -> return instance.view.findViewById<View>(R.id.group_view)
+            11 -> return requireView<Button>(R.id.btn_email)
+            12 -> return requireView<Button>(R.id.btn_share)
+            13 -> return requireView<Button>(R.id.btn_note)
+            14 -> return requireView<ProgressBar>(R.id.progress)
+            15 -> return requireView<EditText>(R.id.et_title)
+            else -> return requireView<View>(R.id.group_view)
         }
     }
 
+    // Finds a view under the dialog's root. A missing view fails here, where the id and the type
+    // are known, instead of being handed on as null.
+    private fun <T : View> requireView(id: Int): T {
+        val root = dialogFragment.view
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "ScanSaveDialog has no view with id $name (supplier type $type)"
+            )
+        }
+        return found
+    }
+
 }
